The snow wallpaper's settings screen handles a bad list value badly. When the snow speed, snow count, wind speed or wind direction listener cannot parse a value, it prints the error and still accepts the change. The screen then shows a choice that never reached the wallpaper's preferences file or the running scene. Later, closing the screen rereads every list and parses it with nothing to catch a failure, so one empty or non-numeric entry stops the whole save. A value that cannot be used should be refused where it is chosen. Closing the screen should still save every entry that is valid.

Each of the four list listeners follows the same pattern. It gets an editor, parses the new value inside a try, puts it, commits, and for snow speed and snow count also sets a static field on WallpaperStage. The catch only calls printStackTrace, and control falls through to return true. Returning true tells the preference framework to accept the change. The list then shows the new entry and the framework persists it in its own storage. Our private file and WallpaperStage never got it, so the screen and the wallpaper disagree from that point on.

The damage carries into saveAllData, which finish calls before super.finish. It rereads the same ListPreference values and runs Float.parseFloat or Integer.parseInt on String.valueOf of each one, with no catch anywhere. A value that failed in a listener is now sitting in the widget, so it fails again here. A list that never had a value fails too, because String.valueOf(null) is "null". The exception escapes from finish, super.finish never runs, and none of the six entries is committed, including the valid ones.

In the listeners I keep the existing try and catch and the printStackTrace, and I add return false inside each catch. Every put comes after its parse in the same statement, so a failed parse leaves the editor untouched and commit is never reached. The stage fields are set after commit and are skipped as well. Returning false makes the framework drop the change, so the list keeps showing the last value that actually got through. The comment in the snow speed listener says the listener "still returns true", which stops being true, so I rewrite it.

I considered restructuring each listener to parse once into a local before touching the editor. That would also remove the double parse in snow_speed. It rewrites more than the goal needs, though, and the current ordering is already safe, so the one-line return false is enough. Narrowing catch(Exception) to NumberFormatException is also tempting. The broad catch does no harm here, so I leave it alone.

For saveAllData I move the list handling into two small private helpers, one for float entries and one for int entries. Each reads the ListPreference, parses the value, and puts it under the file prefix plus a stored key. On NumberFormatException it prints the stack trace and skips that entry. The helpers take the preference key and the stored key separately because "themes" is written as "theme", and that mapping has to stay. The call order matches today's put order and everything still goes out in one commit. The wind_enabled checkbox write stays inline since it cannot fail to parse. The method's opening comment currently says nothing catches a parse failure, so it has to change to describe the new behaviour. The comment on the theme key stays accurate.

Take snow_speed with an unparseable value such as "abc". Today the listener prints the error and returns true. The list shows "abc", WallpaperStage.snowFallSpeed keeps its old value, and at finish Float.parseFloat("abc") throws out of saveAllData, so nothing is committed. With the new lines the listener returns false, the list stays on its previous choice, and finish saves all six entries normally. Now take a themes list with no value. Today finish throws on Integer.parseInt("null"). With the new lines that parse is caught, the stored theme entry keeps whatever it held before, and snow_speed, wind_direction, wind_speed and snow_count are still committed.

Callers that only drive the screen with valid choices and then call finish see no difference. The same keys get the same values in the same commit, and the listeners still return true on success. The only visible change is for bad input. A listener now rejects the value instead of accepting it, and finish no longer throws on an unparseable or missing list value. That is the behaviour this work is meant to produce.

A test should feed a non-numeric string to each of the four list listeners. It should check that onPreferenceChange returns false, that the stored key is unchanged, and, for snow speed and snow count, that the WallpaperStage field is unchanged. A second case should leave one list, for example themes, without a value. It should call finish and assert that no exception escapes and that the other entries are written with their parsed values. Valid inputs such as "1.5" for snow_speed and "200" for snow_count should still come back as 1.5f and 200.

@@ -80,13 +80,14 @@
 				Editor editor = settings.edit();
                 try{
                     // List choices arrive as strings, so "1.5" becomes 1.5f. If parsing throws,
-                    // the catch skips both the commit and the stage update, yet the listener still
-                    // returns true.
+                    // the catch skips both the commit and the stage update and rejects the change,
+                    // so the list keeps showing the last value that was actually stored.
                     editor.putFloat("com.jalletra.wallpaper.snow.SnowWallpaper.snow_speed",Float.parseFloat(String.valueOf(o)));
                     editor.commit();
                     WallpaperStage.snowFallSpeed = Float.parseFloat(String.valueOf(o));
                 }catch(Exception e){
                     e.printStackTrace();
+                    return false;
                 }
                 return true;
             }
@@ -107,6 +108,7 @@
                     WallpaperStage.snowCount = Float.parseFloat(String.valueOf(o));
                 }catch(Exception e){
                     e.printStackTrace();
+                    return false;
                 }
                 return true;
             }
@@ -125,6 +127,7 @@
                         editor.commit();
                         }catch(Exception e){
                             e.printStackTrace();
+                            return false;
                         }
                         return true;
                     }
@@ -143,6 +146,7 @@
                             editor.commit();
                         }catch(Exception e){
                             e.printStackTrace();
+                            return false;
                         }
                         return true;
                     }
@@ -161,8 +165,8 @@
 
 	public void saveAllData() {
 		// Rewrites all six entries from the widgets' current values in one commit. A list value
-		// that is null or not numeric makes the parse calls throw, and nothing in this method
-		// catches it.
+		// that is null or not numeric is reported and skipped, so that entry keeps what was
+		// stored before while the remaining entries are still saved.
 		SharedPreferences settings = getSharedPreferences(
                 "com.jalletra.wallpaper.snow.SnowWallpaper",
                 Context.MODE_PRIVATE);
@@ -170,13 +174,31 @@
 		editor.putBoolean("com.jalletra.wallpaper.snow.SnowWallpaper.wind_enabled",
 				((CheckBoxPreference) findPreference("wind_enabled"))
 						.isChecked());
-		editor.putFloat("com.jalletra.wallpaper.snow.SnowWallpaper.snow_speed", Float.parseFloat(String.valueOf(((ListPreference)findPreference("snow_speed")).getValue())));
-		editor.putInt("com.jalletra.wallpaper.snow.SnowWallpaper.wind_direction", Integer.parseInt(String.valueOf(((ListPreference)findPreference("wind_direction")).getValue())));
-		editor.putFloat("com.jalletra.wallpaper.snow.SnowWallpaper.wind_speed", Float.parseFloat(String.valueOf(((ListPreference)findPreference("wind_speed")).getValue())));
-		editor.putInt("com.jalletra.wallpaper.snow.SnowWallpaper.snow_count", Integer.parseInt(String.valueOf(((ListPreference)findPreference("snow_count")).getValue())));
+		putListFloat(editor, "snow_speed", "snow_speed");
+		putListInt(editor, "wind_direction", "wind_direction");
+		putListFloat(editor, "wind_speed", "wind_speed");
+		putListInt(editor, "snow_count", "snow_count");
         // The "themes" entry is saved under the "theme" key, and this is the only place that key
         // is written.
-        editor.putInt("com.jalletra.wallpaper.snow.SnowWallpaper.theme",Integer.parseInt(String.valueOf(((ListPreference)findPreference("themes")).getValue())));
+        putListInt(editor, "themes", "theme");
 		editor.commit();
 	}
+
+	private void putListFloat(SharedPreferences.Editor editor, String preferenceKey, String storedKey) {
+		String value = ((ListPreference) findPreference(preferenceKey)).getValue();
+		try {
+			editor.putFloat("com.jalletra.wallpaper.snow.SnowWallpaper." + storedKey, Float.parseFloat(String.valueOf(value)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void putListInt(SharedPreferences.Editor editor, String preferenceKey, String storedKey) {
+		String value = ((ListPreference) findPreference(preferenceKey)).getValue();
+		try {
+			editor.putInt("com.jalletra.wallpaper.snow.SnowWallpaper." + storedKey, Integer.parseInt(String.valueOf(value)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 }
